A log record works out its class, method, file and line only when somebody first asks, from the stack of whichever thread is asking. If a handler formats records on a background thread, or a record is serialized before anyone has asked, the source comes out empty or wrong. File names and line numbers set by hand are also overwritten by that late lookup. A record should report the place it was logged from whichever thread or process reads it, and should keep an explicitly set file name or line number. Records created outside any logging call must still get their source as they do now.

The source of a record is resolved lazily. The getters go through inferCaller, which runs once, guarded by needToInferCaller, and asks getCaller for a frame. getCaller builds a new Throwable at that moment and searches its stack. So the answer describes the thread that happens to call the getter, at the time it calls, and nothing about the record itself enters into it.

That is fine as long as formatting happens inside the logging call, because the logger's frames are then still on the stack. It breaks once the two are separated. Take a record logged from Importer.java line 212 and queued for a writer thread whose stack is only Thread.run, a drain loop, a handler and a formatter. None of those is one of the three class names the search compares against, so getCaller returns null, and because needToInferCaller is already false the record is settled for good with a null class, method and file and line 0. If the writer thread itself runs beneath some unrelated logging call, it is worse: the record claims that call's location.

The second fault is in the same routine. setFilename and setLineNumber only assign their fields and leave needToInferCaller alone, whereas the class and method setters clear it. A record given "jobs.xml" and 12 and then logged from Importer.java line 212 returns "Importer.java" and 212, since the first getter triggers the inference and that calls both setters again with the frame's values. The caller's values vanish without a sign.

The root of the first fault is that the evidence is gathered too late, so I want to gather it when the record is constructed. The program's own logger creates these records itself, so at construction the logger's frames are on the stack and the thread is the right one. The constructor keeps a Throwable in a private field named origin, and inferCaller searches that before anything else. For the queued record this finds the frame below the logger, and the writer thread reads Importer.java and 212.

I considered resolving the four values directly in the constructor. That would turn the whole stack into StackTraceElement objects for every record, including ones whose source is never read. Creating the Throwable still costs a stack capture each time, and that is a real price, but the expensive expansion stays behind the first getter. Records that are formatted with their source already pay for one capture, so for them the cost mostly moves. Asking every handler to call a getter before handing a record over would also work, but it puts the burden on each handler author and fails silently when forgotten.

Construction time alone is not enough, though. The file handler and the logging configuration class also create records directly, and some of those are probably built with no logging call beneath them and only later passed to a logger or a handler. Their origin holds no logging frame, so the search yields null. For them inferCaller falls back to getCaller on the current stack, which is exactly the lookup used today, and a record built in a plain method and then logged from it keeps its source. The fallback also covers a record read back from a stream written earlier with the flag still set, because origin is then null.

When both stacks hold a logging frame on the same thread, they normally agree. The search starts at the outermost end and returns the frame next to the first match, and the outer part of the stack is shared between construction and formatting. One small difference is possible: if a logger method builds a record, returns it, and the caller logs it some lines further down, the line number is now that of the creation and not of the later call. I accept that, since creation inside the logger is the earlier and steadier evidence.

For the file and line I need to remember what was given. Calling inferCaller at the start of setFilename looks tempting, because it would settle everything first and then let the assignment win. But on a record created outside a logging call it would settle the class and method as null too early, where today they are still found when the record is logged. Two flags, filenameSet and lineNumberSet, avoid that: the inference stays lazy and simply skips whichever value is already explicit. The two are independent, so a record with only a file name still gets an inferred line, as it does now. Explicitly setting the class or method continues to switch the inference off entirely, leaving file and line at whatever was set.

Serialization is the same problem over a longer distance. needToInferCaller is an ordinary field, so an unread record is written with it true and the reading process searches its own stack. A private writeObject that calls inferCaller and then defaultWriteObject makes the record settle its source before it leaves.

I want the serialized shape to stay put. There is no serialVersionUID to be seen beside the fields, and a computed one depends on non-private methods and on fields other than private transient or private static ones. So origin and both flags are private and transient, and the new methods are private. The flags do not need to travel, because a written record is already settled. The search moves into a private findCaller that takes a stack, and getCaller keeps its signature and hands over the current one.

Holding a Throwable also means holding memory, so origin is dropped as soon as it has no use: in inferCaller after the search, and in the class and method setters, which end the inference anyway.

Tests should pin down a record logged on one thread and read on another, a record serialized unread and read back elsewhere, and "jobs.xml" with 12 surviving the first getter while the class and method are still inferred. Another should create a record outside any logging call, log it through a logger and expect the logging method as its source. A last one should set only the class name and expect a null file name and line 0, as now.

@@ -1,5 +1,7 @@
 package com.quanoren.commons.util.logging;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -11,8 +13,19 @@
     protected int lineNumber;
     protected boolean needToInferCaller = true;
 
+    // The stack at the time this record was created. Kept so that the caller
+    // can still be found when the getters run on another thread, and dropped
+    // as soon as the source is settled.
+    private transient Throwable origin;
+
+    // Whether filename and lineNumber were set already, in which case the
+    // inferred values must not replace them.
+    private transient boolean filenameSet;
+    private transient boolean lineNumberSet;
+
     public RISLogRecord(Level level, String msg) {
         super(level, msg);
+        origin = new Throwable();
     }
 
     public String getFilename() {
@@ -20,8 +33,11 @@
         return filename;
     }
 
+    // Sets the name of the source file. It is kept even if the rest of the
+    // source is inferred later.
     public void setFilename(String filename) {
         this.filename = filename;
+        filenameSet = true;
     }
 
     public int getLineNumber() {
@@ -29,8 +45,11 @@
         return lineNumber;
     }
 
+    // Sets the line in the source file. It is kept even if the rest of the
+    // source is inferred later.
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+        lineNumberSet = true;
     }
 
     // Returns the name of the class that (allegedly) issued the logging
@@ -48,6 +67,7 @@
     @Override
     public void setSourceClassName(String sourceClassName) {
         this.sourceClassName = sourceClassName;
+        origin = null;
         needToInferCaller = false;
     }
 
@@ -68,32 +88,54 @@
     @Override
     public void setSourceMethodName(String sourceMethodName) {
         this.sourceMethodName = sourceMethodName;
+        origin = null;
         needToInferCaller = false;
     }
 
+    // Settles the source of this record. The stack it was created on is
+    // searched first. The current stack is only used for a record that was
+    // created outside of any logging call.
     protected void inferCaller() {
         if (!needToInferCaller) {
             return;
         }
         needToInferCaller = false;
-        StackTraceElement frame = getCaller();
+        StackTraceElement frame = null;
+        if (origin != null) {
+            frame = findCaller(origin.getStackTrace());
+            origin = null;
+        }
+        if (frame == null) {
+            frame = getCaller();
+        }
         if (frame != null) {
             setSourceClassName(frame.getClassName());
             setSourceMethodName(frame.getMethodName());
-            setFilename(frame.getFileName());
-            setLineNumber(frame.getLineNumber());
-            return;
+            if (!filenameSet) {
+                setFilename(frame.getFileName());
+            }
+            if (!lineNumberSet) {
+                setLineNumber(frame.getLineNumber());
+            }
         }
     }
 
+    // Settles the source before the record is written, as the stack of the
+    // reader says nothing about where the record was logged.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        inferCaller();
+        out.defaultWriteObject();
+    }
+
     protected static StackTraceElement getCaller() {
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        int ix = stack.length - 1;
-        StackTraceElement frame = null;
-        String cname = null;
-        for (; ix >= 0; ix--) {
-            frame = stack[ix];
-            cname = frame.getClassName();
+        return findCaller(new Throwable().getStackTrace());
+    }
+
+    // Returns the caller of the outermost logging frame in the given stack, or
+    // null if there is no logging frame in it.
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        for (int ix = stack.length - 1; ix >= 0; ix--) {
+            String cname = stack[ix].getClassName();
             if (cname.equals("com.quanoren.commons.util.logging.RISLogger") || cname.equals("java.util.logging.Logger")
                     || cname.equals("org.mortbay.log.Log")) {
                 return stack[ix + 1];
